When a range of text is selected in the bound edit, this soft keyboard ignores the selection. A typed key or a fixed-string key such as "HZ" or "IF" is inserted at the selection start, and the selected characters stay. Delete removes only the one character before the selection start. Standard keyboards replace or remove the selection, so correcting part of a code takes extra keystrokes. Screens should be able to turn on that behaviour through a public `setReplaceSelection(boolean)` call. It stays off by default, so screens that do not ask for it behave as they do now.

OnKeyInput reads `start` from `mEdit.getSelectionStart()` once and uses it for every key. The javadoc above the method says so plainly: keys insert at `start` without replacing a selected range. The final else branch turns an unknown code into a character and calls `editable.insert(start, ...)`. Every fixed-string key calls `insert` the same way: "HZ", "00" through "08", "IF", "TF", "AG", "AU", "IC", and the ".", "-" and "/" keys. None of these paths ever looks at the selection end. The delete branch only tests `start>0` and removes `start-1` to `start`. The cause is simply that the selection end is never read.

Take the text "600519" with "05" selected, so start is 2 and end is 4. Pressing key 65 today gives "60A0519", and both selected characters survive. Pressing delete today removes index 1 and gives "60519", which touches a character outside the selection and leaves the selection itself in place. With replacing switched on, the same key gives "60A19" with the cursor at 3, and delete gives "6019".

I make this an option that is off by default instead of changing the behaviour outright. Existing screens and the tests that click keys on `kb.GetView()` rely on the current insert-at-start results. The class already uses a plain public setter for another tunable, `setSwitchKeyType`. A `setReplaceSelection(boolean)` setter next to it, backed by a private `mbReplaceSelection` field, fits that pattern. Callers that hold the keyboard through the base type will need a cast to reach it, which is acceptable for an opt-in feature.

In OnKeyInput I read `end` from `mEdit.getSelectionEnd()` right after `start`. I leave `start` itself as the raw selection start. The left and right cursor keys use it for `setSelection(start-1)` and `setSelection(start+1)`, and the option must not change them. Those keys already collapse a selection by setting a single position, so they need no new handling.

A user can drag a selection backwards, which makes `start` larger than `end`. The range test therefore uses `Math.min` and `Math.max` of the two values. It also requires the lower bound to be zero or more, so a missing selection reported as -1 never counts as a range. I put this test in one small helper, `hasSelectedRange`, so the delete branch and the insert path decide the same way.

For inserting text I add `insertAtCursor(editable, start, end, text)`. When a range is selected and the option is on, it calls `editable.replace(from, to, text)` and then places the cursor after the new text. It bounds that position by `mEdit.length()`, so an input filter that trims the text cannot push the cursor past the end. In every other case it calls `editable.insert(start, text)`, exactly as today. I use one `replace` rather than a delete followed by an insert. That makes a single text change after `SetFromKeyFlag` has marked the edit, instead of two.

Every `editable.insert(start, ...)` call in OnKeyInput changes to this helper, including the final character branch. The delete branch first checks `hasSelectedRange`. If a range is selected it deletes that whole range; otherwise it falls through to the existing one-character rule, with the same guard against an empty string.

Several keys deliberately stay as they are. The 1572864x prefix keys already replace a computed prefix with `editable.replace`, and that rule does not depend on the selection. The clear key empties the whole text anyway. The enter, warehouse and quote keys insert nothing. The layout switch keys do not touch the text.

`SetKeyBoardEdit` and `ShowKeyBoard` both call `setSelection(mEdit.length())` when they bind an edit, which collapses any selection. The option therefore only affects ranges the user selects while the keyboard is already bound. That is the case that matters for correcting part of a code.

Two comments become false and need rewording. The javadoc on OnKeyInput now has to describe both modes. The note before the "HZ" branch says the fixed strings are inserted without replacing anything, and that now holds only while the option is off. I also add a short line to the final else comment about the selection.

A test should pin down both modes. With the option off, selecting 2 to 4 in "600519" and clicking key 65 must still give "60A0519", and delete must give "60519". With the option on, the same steps must give "60A19" with the cursor at 3, and "6019". A reversed selection from 4 to 2 must behave like 2 to 4. With the option on and no range selected, typing and delete must match the option-off results, so that turning the feature on changes nothing for a plain cursor.

@@ -86,6 +86,11 @@
 	 * board back, and any other value leaves mLayout with no board.
 	 */
 	private int 		  mSwitchToKeyType = 0;
+	/**
+	 * When true, a key that types text replaces a selected range and the delete key removes the
+	 * whole range. Off by default, so keys insert at the selection start and leave the range.
+	 */
+	private boolean		  mbReplaceSelection = false;
 	private LinearLayout.LayoutParams  mLP_top          = null;
 	private float 		  mfontTop;
 
@@ -486,8 +491,9 @@
 	}
 	
 	/**
-	 * mEdit must already be bound. start is the selection start, so keys insert there without
-	 * replacing a selected range.
+	 * mEdit must already be bound. start is the selection start and end the selection end. Keys
+	 * insert at start without replacing a selected range, unless replacing the selection is on;
+	 * then typed text replaces the range and delete removes it.
 	 */
 	@Override
 	protected void OnKeyInput(int nKeyCode) 
@@ -499,6 +505,7 @@
 			((tdxEditText) mEdit).SetFromKeyFlag();
 		}
 		int start = mEdit.getSelectionStart();
+		int end = mEdit.getSelectionEnd();
 		if(nKeyCode==10485767)//隐藏键盘
 		{
 			hideKeyboard();
@@ -510,8 +517,12 @@
 		}
 		else if(nKeyCode==10485763) //删除
 		{
+			if(editable!=null&&hasSelectedRange(start, end))
+			{
+				editable.delete(Math.min(start, end), Math.max(start, end));
+			}
 			//空串时不崩溃
-			if(editable!=null&&editable.length()>0&&start>0)
+			else if(editable!=null&&editable.length()>0&&start>0)
 			{
 				editable.delete(start-1, start);
 			}
@@ -628,9 +639,9 @@
 			editable.replace(0,mEdit.getText().toString().trim().length(),"002");
 		}
 		else if(nKeyCode == 16384001){
-			// This key and the fixed strings that follow are inserted at the cursor, without
-			// replacing anything.
-			editable.insert(start, "HZ");
+			// This key and the fixed strings that follow are inserted at the cursor; they replace
+			// a selected range only when replacing the selection is on.
+			insertAtCursor(editable, start, end, "HZ");
 		}
 		else if(nKeyCode == 14680068)//香港创业板指数
 		{
@@ -650,37 +661,37 @@
 			}
 		}
 		else if(nKeyCode == 16384002){
-			editable.insert(start, "00");
+			insertAtCursor(editable, start, end, "00");
 		}
 		else if(nKeyCode == 16384003){
-			editable.insert(start, "01");
+			insertAtCursor(editable, start, end, "01");
 		}
 		else if(nKeyCode == 16384004){
-			editable.insert(start, "02");
+			insertAtCursor(editable, start, end, "02");
 		}
 		else if(nKeyCode == 16384006){
-			editable.insert(start, "03");
+			insertAtCursor(editable, start, end, "03");
 		}
 		else if(nKeyCode == 16384007){
-			editable.insert(start, "06");
+			insertAtCursor(editable, start, end, "06");
 		}
 		else if(nKeyCode == 16384005){
-			editable.insert(start, "08");
+			insertAtCursor(editable, start, end, "08");
 		}
 		else if(nKeyCode == 16449537){
-			editable.insert(start, "IF");
+			insertAtCursor(editable, start, end, "IF");
 		}
 		else if(nKeyCode == 16449538){
-			editable.insert(start, "TF");
+			insertAtCursor(editable, start, end, "TF");
 		}
 		else if(nKeyCode == 16449539){
-			editable.insert(start, "AG");
+			insertAtCursor(editable, start, end, "AG");
 		}
 		else if(nKeyCode == 16449540){
-			editable.insert(start, "AU");
+			insertAtCursor(editable, start, end, "AU");
 		}
 		else if(nKeyCode == 16449541){
-			editable.insert(start, "IC");
+			insertAtCursor(editable, start, end, "IC");
 		}
 		else if(nKeyCode == 16515073){
 			if( mEdit instanceof tdxEditTextBase )
@@ -710,13 +721,13 @@
 			// 输入金额: no screen takes an amount from the keyboard, so the key types nothing.
 		}
 		else if(nKeyCode == 16449542){
-			editable.insert(start, ".");
+			insertAtCursor(editable, start, end, ".");
 		}
 		else if(nKeyCode == 16449544){
-			editable.insert(start, "-");
+			insertAtCursor(editable, start, end, "-");
 		}
 		else if(nKeyCode == 16449543){
-			editable.insert(start, "/");
+			insertAtCursor(editable, start, end, "/");
 		} else if( 16580612 == nKeyCode ) {//符号键盘
 			// Shows the symbol board under the hide bar; mbGuyKeyType is left unchanged, so the
 			// 123 key and hiding fall back to the base board.
@@ -731,8 +742,9 @@
 			}
 		}
 		else{
-			// Any code not matched above is taken as a character: for example, 65 inserts 'A'.
-			editable.insert(start, Character.toString((char)nKeyCode));
+			// Any code not matched above is taken as a character: for example, 65 inserts 'A',
+			// or replaces the selected range when replacing the selection is on.
+			insertAtCursor(editable, start, end, Character.toString((char)nKeyCode));
 		}
 
 	}
@@ -833,6 +845,38 @@
 	@Override
 	public void setSwitchKeyType(int switchKeyType) {
 		mSwitchToKeyType = switchKeyType;
+	}
+
+	/**
+	 * Turns on or off replacing a selected range with typed text and deleting the range as a
+	 * whole. Off by default.
+	 */
+	public void setReplaceSelection(boolean replace) {
+		mbReplaceSelection = replace;
+	}
+
+	/**
+	 * True only when replacing the selection is on and start and end, in either order, span at
+	 * least one character.
+	 */
+	private boolean hasSelectedRange(int start, int end) {
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		return mbReplaceSelection && from >= 0 && to > from;
+	}
+
+	/**
+	 * Replaces the selected range with text and puts the cursor after it when there is one to
+	 * replace; otherwise inserts text at start as before.
+	 */
+	private void insertAtCursor(Editable editable, int start, int end, String text) {
+		if( hasSelectedRange(start, end) ) {
+			int from = Math.min(start, end);
+			editable.replace(from, Math.max(start, end), text);
+			mEdit.setSelection(Math.min(from + text.length(), mEdit.length()));
+		} else {
+			editable.insert(start, text);
+		}
 	}
 
 	/**
